The settings screen test for an own camera checks seven switches only through the sum of their camera values after each flip. Two switches that start equal can therefore be wired to each other's parameter and the test still passes. Each switch is also moved in one direction only, and the TF record and mirror rows are never checked before they are flipped. After every flip, the test should pin which parameter changed and that the others stayed put. It should also move every switch back and see that on reopening. A refused change should leave every row as it was.

The test for an own camera flips seven rows in turn and, after each, waits until seven camera values added together equal a number from `expected`. The numbers are 3, 4, 3, 2, 1, 4, 5, worked out by hand from a start of 1+0+1+1+1+0+0. That proves something moved by the right amount, but not which parameter moved.

The weakness shows when two rows start with the same value and move the same way. PIR and the LED notice both go from 0 to 1. Mic, LED and TF record all go from 1 to 0. Within either group, any row can write another row's parameter and every partial sum still comes out right.

Take a screen where the PIR row drives `doorbell_led` and the LED notice row drives `pir_detect_switch`. The camera flip brings the sum to 3. Flipping PIR sets `doorbell_led` to 1 and the sum is 4, exactly what `expected` returns. The rest follow, the last flip gives 5, and the closing check that `doorbell_led` is 1 holds too. If the screen reads its rows through the same crossed names, the reopened screen also looks right, so the whole test passes on a screen that is plainly wrong.

What I want to compare is the full state, not a digest of it. The natural form is the set of rows that are on, because both sides can be expressed that way: the screen by asking `checked` for each row, the camera by translating each parameter. With the same crossed wiring, after the PIR flip the expected set is camera, PIR, mic, LED and TF record, while the camera yields camera, mic, LED, TF record and LED notice. The two are never equal, so the wait cannot succeed.

The translation needs a table, since the rows do not all mean 1 for on. The camera row is the privacy switch, on while `device_switch` is 0, and the mirror row stands for `mode` 3. Today that knowledge is spread over a comment, the sums and three loose assertions. I put it in a private enum, one constant per row, holding the view id, the parameter name and its off and on values. The remark about the privacy switch moves next to the constant it explains.

The enum also ends a duplication. The array of row ids stands twice, once in the test and once in `expected`, and the numbers in `after` depend on its order. Reordering the rows or adding an eighth means redoing all the arithmetic. With one table, a new row is one new constant, plus an entry in the starting set if it starts on.

I consider keeping the loop and comparing seven separate numbers per step instead. That closes the hole, but it needs a seven by seven grid of constants that nobody can review comfortably. Deriving each step from the previous one is shorter and says what is meant: toggle one row in the expected set, flip it on the screen, wait until the camera agrees.

Reading the camera deserves some strictness. A parameter that holds neither its on nor its off value must not quietly count as off. If `mode` became 1, treating everything other than 3 as off would hide it. So the reading method asserts the off value whenever the on value is absent, with the parameter name as the message. This also keeps the present exact checks on `device_switch` 0, `mode` 3 and `doorbell_led` 1, since those are the on values of their rows.

That assertion runs inside a polling wait, so it fails at once on a strange value instead of waiting. I accept that: each of these parameters has two legal values here, and a third one is a fault whenever it appears. The caveat would be a camera that passes through an intermediate value, which this test camera probably does not do and which still has to be checked with a run.

The starting state needs the same attention. At present camera, PIR, LED and LED notice are asserted on the freshly opened screen and mic is waited for, but TF record and mirror are not looked at before the first flip. Comparing the whole set covers them: only mic, LED and TF record are on, which matches the start values in the sum. Doing this at the top of the flipping method means each pass confirms both sides before it touches anything.

Then there is the way back. Every switch is moved once, so a row that only ever sends its new fixed value, for example a PIR row that always writes 1, goes unnoticed. The reopened screen is the right place to continue: camera, PIR, mirror and LED notice are on, the other three off, so a second pass over it exercises every opposite transition. One more reopening then shows that the original state returns. I wait for the mic row there, as on the first opening, because it is off before the second pass and on after it.

For the refused change, the test looks only at the PIR row and its parameter after the toast. A revert that reloads or resets the wrong row would leave PIR unchecked and still disturb another. Comparing the full set on the screen to the starting one includes PIR, since it is absent from that set, and covers the other six. I keep the direct check on `pir_detect_switch` as it is, because this camera is not given a `doorbell_led` value in the lines around it and a full read of its parameters might depend on that.

That comparison assumes this camera starts with the same rows on as the first one. It is created the same way through the helper, and the LED notice row probably stays unchecked when nothing is set for it, but this is the one assumption to confirm when the tests run.

Nothing outside the test has to move. `EnumSet` comes from the standard library and prints its constants by name, so a failed comparison of sets reads as a list of rows, not as 4 against 5. The expected set is copied before it is toggled, so the shared starting set is never altered between passes or tests.

@@ -33,17 +33,46 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.EnumSet;
+
 import stubs.camera.CameraDevice;
 
 @RunWith(RobolectricTestRunner.class)
 public class DevSettingActivityTest {
+
+    /** The switch rows of an own camera, each with the camera parameter it drives and that parameter's value while the row is off and on. */
+    private enum SwitchRow {
+        // This build's camera switch is the privacy switch: on while the camera is off.
+        CAMERA(R.id.siv_camera_switch, "device_switch", 1, 0),
+        PIR(R.id.siv_pir, "pir_detect_switch", 0, 1),
+        MIC(R.id.siv_mic, "device_mic_switch", 0, 1),
+        LED(R.id.siv_led, "device_led_switch", 0, 1),
+        TF_RECORD(R.id.siv_tf_record, "un_manual_record_switch", 0, 1),
+        MIRROR(R.id.siv_mirror, "mode", 0, 3),
+        LED_NOTICE(R.id.siv_led_notice, "doorbell_led", 0, 1);
+
+        final int id;
+        final String param;
+        final int off;
+        final int on;
+
+        SwitchRow(int id, String param, int off, int on) {
+            this.id = id;
+            this.param = param;
+            this.off = off;
+            this.on = on;
+        }
+    }
+
+    /** The rows that are on for a new camera. */
+    private static final EnumSet<SwitchRow> ON_AT_START = EnumSet.of(SwitchRow.MIC, SwitchRow.LED, SwitchRow.TF_RECORD);
 
     @After
     public void tearDown() {
         closeScreens();
     }
 
-    /** Settings of an own camera (opened from the device list): rows by its abilities, its switches; each change reaches the camera and shows on reopening. */
+    /** Settings of an own camera (opened from the device list): rows by its abilities, its switches; each change, there and back, reaches its own camera parameter only and shows on reopening. */
     @Test
     public void switchesReachTheCameraAndShowAgain() throws Exception {
         SettingTestHelper s = new SettingTestHelper("SET-CAM-1");
@@ -58,39 +87,47 @@
         assertTrue(shown(screen, R.id.siv_pir));
         assertFalse(shown(screen, R.id.siv_call_mode));
         assertFalse(shown(screen, R.id.siv_soothing_music));
-        // This build's camera switch is the privacy switch: on while the camera is off.
-        assertFalse(checked(screen, R.id.siv_camera_switch));
-        assertFalse(checked(screen, R.id.siv_pir));
-        assertTrue(checked(screen, R.id.siv_led));
-        assertFalse(checked(screen, R.id.siv_led_notice));
-        int[] rows = {R.id.siv_camera_switch, R.id.siv_pir, R.id.siv_mic, R.id.siv_led, R.id.siv_tf_record, R.id.siv_mirror, R.id.siv_led_notice};
-        for (int row : rows) {
-            flip(screen, row);
-            until(() -> camera.getInt("device_switch") + camera.getInt("pir_detect_switch") + camera.getInt("device_mic_switch")
-                    + camera.getInt("device_led_switch") + camera.getInt("un_manual_record_switch") + camera.getInt("mode")
-                    + camera.getInt("doorbell_led") == expected(row));
-        }
-        assertEquals(0, camera.getInt("device_switch"));
-        assertEquals(3, camera.getInt("mode"));
-        assertEquals(1, camera.getInt("doorbell_led"));
+        flipEach(screen, camera, ON_AT_START);
 
         closeScreens();
         Activity again = open(host -> DevSettingActivity.launch(host, "SET-CAM-1"));
         until(() -> checked(again, R.id.siv_pir));
-        assertTrue(checked(again, R.id.siv_camera_switch));
-        assertFalse(checked(again, R.id.siv_mic));
-        assertFalse(checked(again, R.id.siv_led));
-        assertFalse(checked(again, R.id.siv_tf_record));
-        assertTrue(checked(again, R.id.siv_mirror));
-        assertTrue(checked(again, R.id.siv_led_notice));
+        flipEach(again, camera, EnumSet.complementOf(ON_AT_START));
+
+        closeScreens();
+        Activity back = open(host -> DevSettingActivity.launch(host, "SET-CAM-1"));
+        until(() -> checked(back, R.id.siv_mic));
+        assertEquals(ON_AT_START, onScreen(back));
     }
 
-    /** The switches' sum on the camera after the row is flipped (from 1+0+1+1+1+0+0: camera, PIR, mic, LED, TF, mode, LED notice). */
-    private static int expected(int row) {
-        int[] after = {3, 4, 3, 2, 1, 4, 5};
-        int[] rows = {R.id.siv_camera_switch, R.id.siv_pir, R.id.siv_mic, R.id.siv_led, R.id.siv_tf_record, R.id.siv_mirror, R.id.siv_led_notice};
-        for (int i = 0; i < rows.length; i++) if (rows[i] == row) return after[i];
-        throw new IllegalArgumentException();
+    /** Flips every row once, from the given rows being on; after each flip the camera differs in that row's parameter only. */
+    private static void flipEach(Activity screen, CameraDevice camera, EnumSet<SwitchRow> start) throws Exception {
+        assertEquals(start, onScreen(screen));
+        assertEquals(start, onAtCamera(camera));
+        EnumSet<SwitchRow> on = EnumSet.copyOf(start);
+        for (SwitchRow row : SwitchRow.values()) {
+            if (!on.remove(row)) on.add(row);
+            flip(screen, row.id);
+            until(() -> on.equals(onAtCamera(camera)));
+        }
+    }
+
+    /** The rows the screen shows as on. */
+    private static EnumSet<SwitchRow> onScreen(Activity screen) {
+        EnumSet<SwitchRow> on = EnumSet.noneOf(SwitchRow.class);
+        for (SwitchRow row : SwitchRow.values()) if (checked(screen, row.id)) on.add(row);
+        return on;
+    }
+
+    /** The rows that are on by the camera's parameters; a value that is neither a row's on nor its off value fails. */
+    private static EnumSet<SwitchRow> onAtCamera(CameraDevice camera) {
+        EnumSet<SwitchRow> on = EnumSet.noneOf(SwitchRow.class);
+        for (SwitchRow row : SwitchRow.values()) {
+            int value = camera.getInt(row.param);
+            if (value == row.on) on.add(row);
+            else assertEquals(row.param, row.off, value);
+        }
+        return on;
     }
 
     /** A change the camera does not take (it went offline) flips back, with the reason as a toast. */
@@ -102,7 +139,7 @@
         s.camera.online = false;
         flip(screen, R.id.siv_pir);
         until(() -> ErrorMessages.getMessage(-1029).equals(toast()));
-        assertFalse(checked(screen, R.id.siv_pir));
+        assertEquals(ON_AT_START, onScreen(screen));
         assertEquals(0, s.camera.getInt("pir_detect_switch"));
     }
 
